A bundle can be an award shown under a title, and it can carry the money the player got for items sold with it. But nothing lets a caller give it either one: the title always reads as absent and the sold money as zero. So the item action code never reaches its title or selling branches, and an award's description never mentions the title or the money. A caller building a reward or a sale should be able to title the bundle and record the sale money. The description should then show both, and plain bundles must read exactly as they do today.

Two of the bundle's fields are never written. `name` is documented as the title of an award shown as a list, null for a plain bundle, and `sellValue` as the money the player got for items sold with the bundle. Yet the only constructor is the implicit one, and no method assigns either field. So `getName()` always returns null and `getSellValue()` always returns 0. The item action helper checks `getSellValue() != 0` and `!StringUtil.isEmpty(awardItem.getName())`, and those checks can therefore never pass. Whatever that code does for titled awards or sales is unreachable.

That is the gap I want to close. The fields and their getters exist and have a clear meaning, but there is no way in. I want a caller that puts together an award to give it a title, and a caller that sells items to record the money. I also want the bundle's own text, `getDescription()`, to reflect both, because that is what alerts and battle results show.

For the title I add a constructor that takes it, and I keep an explicit no-argument constructor next to it. Every place that does `new ItemBundle()` today, such as the city cost and the stage rewards, must keep compiling. Once any constructor is declared, the implicit one disappears. I also add `setName`, because `fromMessage` builds a bundle without a title and a caller may want to title it afterwards. `setName` stores null for an empty text. The field comment promises null for a plain bundle, and the helper already treats empty and null alike through `StringUtil.isEmpty`, so an empty title should not be a third state. `isTitled()` answers the question directly so callers need not compare with null.

For the money I add `setSellValue` and `addSellValue`. A sale often happens item by item, so a running total is the natural call. Adding to the current value saves each caller from reading and writing it back. A negative amount makes no sense for money received, so `setSellValue` refuses it with an `IllegalArgumentException`, and `addSellValue` goes through it. A result below zero is rejected the same way. I prefer that to clamping silently. A sale that subtracts would be a bug in the caller, and hiding it would put a wrong figure in front of the player.

I could have made the sold money an ordinary entry instead, a coin line of type 1 and id 1. The bundle would then need no field. But `sellValue` already exists with its own getter, and the helper reads it apart from the entries. Folding it into the entries would also make `applyTo` credit the money a second time, if the server already counts it. Keeping it apart from `entries` means `applyTo`, `getItems`, `getShortage`, `getItemStacks` and `getAmount` stay as they are. `getAmount` still counts entries only.

The description is where the two values become visible. Today it builds `head` from the message plus `<br/>`, then joins one `#icon#` plus name, `x` and amount per line of positive amount with `、`. The title goes before the message, on its own line ended by `<br/>`, the same way the message is. The sold money goes after the entries, on a new line, in the same shape as an entry: the money icon between `#`, the coin's name from `RewardBundle.getResourceName`, `x`, and the amount. It is written only when `sellValue` is greater than zero. The `<br/>` before it is written only when some entry line came first. With no entries the text does not start with an empty line.

The money icon key and the coin id already appear as literals in `getItems`, where a type 1 entry with id 1 gets the icon `"money"`. The sold-money line has to use the same icon and name, or the two would drift apart. So I give both a private constant, `COIN_ID` and `MONEY_ICON`, and use them in `getItems` and in the description. The `getItems` result does not change; it is the same comparison and the same string under a name.

Plain bundles must read exactly as before, and they do. When `name` is null and `sellValue` is 0, which is every bundle built today, the new head part is empty and the money line is skipped. The output is the old `head` plus the old joined entries. `MachinePlayResult` appends the description to its result text, `ItemDetailAlert` shows it, and `UpgradeSkillTask` sets a message on it. None of these sees a difference until a caller sets a title or a sale.

Take a bundle with one coin entry (1, 1, 50), no message, and call the resource name for id 1 C. Today the description is `#money#Cx50`, `getName()` is null and `getSellValue()` is 0. If the bundle is made with the title `Spoils` and `addSellValue(30)` is then called, the description becomes `Spoils<br/>#money#Cx50<br/>#money#Cx30`. `getName()` returns `Spoils`, and `getSellValue()` returns 30. If only the sale is recorded and there are no entries, the text is just `#money#Cx30`, with no leading break.

There are edge cases. `new ItemBundle("")` and `new ItemBundle(null)` both give a plain bundle. `setName` on an already titled bundle replaces the title, and `setName(null)` makes it plain again. `addSellValue(0)` changes nothing. `setSellValue(-1)` throws and leaves the old value in place, because the check runs before the assignment. An entry line with an amount of 0 or less is still left out as before, and it still does not trigger the break before the money line, since that depends on `sb.length()`.

The comments have to follow. The class comment now says a bundle may carry a title and sold money. The description's comment lists the title first and the money last. The field comments stay true as written.

A test should pin down several things. A bundle made with the no-argument constructor, and given only entries and a message, produces the same description as before. An empty title reads as null. `addSellValue` accumulates, and a negative total throws without changing the value. The description puts the title line first, the message after it, and the money line last, with no leading break when there are no entries. It should also check that `getAmount` and `getItems` ignore the sold money.

@@ -10,9 +10,15 @@
 
 /**
  * A bundle of items and resources with amounts, such as a cost or a reward. Type 1 entries are
- * resources (ids as AttrType values) and the others are items of GameData.itemCache.
+ * resources (ids as AttrType values) and the others are items of GameData.itemCache. An award may
+ * also carry a title and the money the player got for items sold with it.
  */
 public final class ItemBundle {
+    /** The resource id of coins among type 1 entries. */
+    private static final int COIN_ID = 1;
+    /** The icon key of money, as rich texts mark it between '#'. */
+    private static final String MONEY_ICON = "money";
+
     private final List<int[]> entries = new ArrayList<int[]>();
     private final List<String> names = new ArrayList<String>();
     /** The title of an award shown as a list; null for a plain bundle. */
@@ -21,6 +27,19 @@
     private int sellValue;
     /** A text shown above the entries, such as the outcome of a skill request. */
     private String message;
+
+    /** A plain bundle, without a title. */
+    public ItemBundle() {
+    }
+
+    /**
+     * An award shown as a list under the given title.
+     *
+     * @param name the title; null or an empty text makes a plain bundle
+     */
+    public ItemBundle(String name) {
+        setName(name);
+    }
 
     public void add(int type, int itemId, int amount) {
         entries.add(new int[] { type, itemId, amount });
@@ -69,7 +88,7 @@
             if (e[0] == 1) {
                 name = RewardBundle.getResourceName(e[1]);
                 // coins show the money image of the coin price key (ItemInfo.getCurrencyKey)
-                icon = e[1] == 1 ? "money" : "";
+                icon = e[1] == COIN_ID ? MONEY_ICON : "";
             } else if (e[0] == 3) {
                 Land land = GameData.lands.find(e[1]);
                 name = land == null ? name : land.getName();
@@ -112,8 +131,42 @@
         return name;
     }
 
+    /**
+     * Titles the bundle as an award shown as a list. Null or an empty text makes it a plain
+     * bundle again.
+     */
+    public void setName(String name) {
+        this.name = StringUtil.isEmpty(name) ? null : name;
+    }
+
+    /** Whether the bundle is an award with a title. */
+    public boolean isTitled() {
+        return name != null;
+    }
+
     public int getSellValue() {
         return sellValue;
+    }
+
+    /**
+     * Sets the money the player got for items sold with this bundle.
+     *
+     * @throws IllegalArgumentException if the money is negative; the value is left as it was
+     */
+    public void setSellValue(int sellValue) {
+        if (sellValue < 0) {
+            throw new IllegalArgumentException("negative sell value: " + sellValue);
+        }
+        this.sellValue = sellValue;
+    }
+
+    /**
+     * Adds the money of one more sale to the money got for items sold with this bundle.
+     *
+     * @throws IllegalArgumentException if the total would be negative; the value is left as it was
+     */
+    public void addSellValue(int money) {
+        setSellValue(sellValue + money);
     }
 
     /** The number of entries. */
@@ -125,10 +178,14 @@
         this.message = message;
     }
 
-    /** The message, if any, then "#icon#name x amount" per line of an amount, joined by "、". */
+    /**
+     * The title, if any, then the message, if any, then "#icon#name x amount" per line of an amount,
+     * joined by "、", then a line of the money got for sold items, if any.
+     */
     public String getDescription() {
         StringBuilder sb = new StringBuilder();
-        String head = message == null ? "" : message + "<br/>";
+        String head = (name == null ? "" : name + "<br/>")
+                + (message == null ? "" : message + "<br/>");
         for (UpgradeItem item : getItems()) {
             // as in ItemListDialog, a line of no amount is left out
             if (item.getAmount() <= 0) {
@@ -142,6 +199,14 @@
             }
             sb.append(item.getName()).append("x").append(item.getAmount());
         }
+        // the money of sold items goes on a line of its own, shown as coins are
+        if (sellValue > 0) {
+            if (sb.length() > 0) {
+                sb.append("<br/>");
+            }
+            sb.append('#').append(MONEY_ICON).append('#');
+            sb.append(RewardBundle.getResourceName(COIN_ID)).append("x").append(sellValue);
+        }
         return head + sb.toString();
     }
 }
